The good number screen gets every loaded number in one go. There is no way to offer them a few at a time, or to let the user ask for another handful without a new fetch. We want an opt-in way to set how many numbers are shown at once. A load then shows the first group, and each further request shows the next group from the numbers already loaded, starting over after the last one. A failed reload should not lose the numbers already held. Screens that do not opt in must keep getting the full result exactly as today.

Today a successful response goes straight through. `onSucceed` passes `result` to `viewable.updateView` and then hides the loading state. Nothing in that callback keeps the numbers, so once the view has been updated the presenter has nothing left to hand out. The only thing a screen can ask for afterwards is `request()`, which calls `getGoodNumberData()` and so starts a new fetch. A "show me some others" control would therefore cost a round trip and would still deliver the complete result.

The presenter is the natural home for this. It sits between the response and the view, and it already has an `openNumberList` field of the right element type, initialised to an empty list, which `onSucceed` does not touch. I fill that field from the response and keep one index beside it for where the next group starts. Asking the server for pages is the obvious alternative, but `getGoodNumberData()` is called without arguments here, and paging would probably need support on the server too. Slicing what has already arrived needs neither.

The option is a batch size that starts at 0, meaning everything at once. `GoodNumberFragment` builds the presenter, calls `request()` and implements `updateView`, and it sets no size. For it, `onSucceed` must keep passing the very same `result` object and not a copy, so the new expression only takes the batch path when the size is positive. I add no method to `GoodNumberViewable`, because that would break every implementer; a batch arrives through the existing `updateView`.

Take a response of ten numbers. Under the present lines the view gets all ten in one `updateView` call, and that is still what happens with the size left at 0. With the size set to 4, the response delivers the numbers at indexes 0 to 3. The next three calls to `showNextBatch()` deliver 4 to 7, then 8 and 9, then 0 to 3 again. The last group is short on purpose: topping it up from the front would mix numbers the user has just seen into what looks like a new group.

With a response of three numbers and a size of 4, the whole list fits in one batch, so each call delivers all three. The same branch serves a size of 0 or less, where asking for the next batch simply repeats the full list. That branch also puts the index back to 0, so a smaller size set later begins at the front and not at some leftover position. Otherwise a changed size applies from the next batch onwards without moving the current position.

Null and empty results need some care. A null `result` reaches the view as null today, and it still does, whatever the size; the held list is just cleared. An empty result with a size set gives the view an empty list. After either one, `showNextBatch()` returns without calling the view, as it also does before the first response and once the view has been detached.

Each successful response replaces the held numbers and restarts from the first batch, since old positions mean nothing in a new list. The failure callbacks stay as they are, so a failed reload leaves both the list and the position alone and the user can go on through the earlier numbers. Batches are copies and not `subList` views, because a sublist would break as soon as the next response clears the backing list while the screen still holds it. Callbacks and view calls probably all run on the main thread, so I add no locking.

A test should pin down the ten-by-four sequence including the wrap, the identical `result` instance when no size is set, null passing through with a size set, and a second response restarting at index 0. It should also check that a failure between two batches does not disturb the order. A screen that adopts this still has to be checked for whether its `updateView` replaces its contents or appends to them.

@@ -3,6 +3,8 @@
  * failure to a GoodNumberViewable, hiding its loading state on every outcome. The request's
  * callback is wrapped in a cancelable that the constructor creates once. onDestroy detaches the
  * view and cancels it. Every callback checks the view for null, so a late response does nothing.
+ * With a batch size set, the view gets the loaded numbers one batch at a time: the first when the
+ * response arrives, the others through showNextBatch, which needs no new fetch.
  */
 package cn.v6.garnetro.user.presenter;
 
@@ -17,7 +19,12 @@
 public class GoodNumberPresenter {
     private GoodNumberViewable viewable;
     private GoodNumberRequest goodNumberRequest;
+    // The numbers of the last successful response, from which batches are cut.
     List<GoodNumberInfoBean> openNumberList = new ArrayList<>();
+    // How many numbers the view gets at once; 0 or less means all of them.
+    private int batchSize;
+    // Index in openNumberList at which the next batch starts.
+    private int nextBatchStart;
     private SimpleCancleableImpl<List<GoodNumberInfoBean>> cancelable;
 
     public GoodNumberPresenter(GoodNumberViewable viewable) {
@@ -36,6 +43,35 @@
         // Each call starts a new fetch through the same request and callback; the presenter does
         // not show loading itself.
         goodNumberRequest.getGoodNumberData();
+    }
+
+    /**
+     * 设置每批展示的靓号数量，小于等于0表示一次展示全部，从下一批开始生效
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * 展示已加载靓号中的下一批，最后一批之后从头开始
+     */
+    public void showNextBatch() {
+        if (viewable != null && !openNumberList.isEmpty()) {
+            viewable.updateView(nextBatch());
+        }
+    }
+
+    private List<GoodNumberInfoBean> nextBatch() {
+        int total = openNumberList.size();
+        if (batchSize <= 0 || batchSize >= total) {
+            nextBatchStart = 0;
+            return new ArrayList<>(openNumberList);
+        }
+        int end = Math.min(nextBatchStart + batchSize, total);
+        // Copied, because the next response clears openNumberList while the view may hold the batch.
+        List<GoodNumberInfoBean> batch = new ArrayList<>(openNumberList.subList(nextBatchStart, end));
+        nextBatchStart = end == total ? 0 : end;
+        return batch;
     }
 
     /**
@@ -61,7 +97,12 @@
         @Override
         public void onSucceed(List<GoodNumberInfoBean> result) {
             if (viewable != null) {
-                viewable.updateView(result);
+                openNumberList.clear();
+                nextBatchStart = 0;
+                if (result != null) {
+                    openNumberList.addAll(result);
+                }
+                viewable.updateView(result != null && batchSize > 0 ? nextBatch() : result);
                 viewable.hideLoading();
             }
         }
